The cart pricing in StoreState is harder to read than it should be. cartTotal mixes walking the cart with the rule for pricing a single line, so the per-line formula, its rounding and the warning about a missing product all sit inside the loop. Both cartTotal and discountAmount also use long literals for double values, and one of them needs a comment to explain it. The per-line pricing rule should live in one clearly named place, and the zero values should read as plain doubles. Every total, discount, exception and caller must behave exactly as today.

Today cartTotal starts a double accumulator from the long literal 0L. For each CartLine it reads the product and the pack count, calls priceFor with the packs, size and colour, multiplies by packs and by the product's packSize, rounds that through JsonFields.roundMoney and adds it to the sum. Once the loop ends it rounds the sum again. discountAmount reads customer into a local. When that local is non-null it returns roundMoney(cartTotal() * c.discount / 100). When it is null it falls through to return 0L, with a comment explaining that the long widens to 0.0.

None of this is wrong, but the structure works against the reader. The rule that defines what one line costs is the part most likely to be read, questioned or reused, and it is tangled with the accumulation. The comments on priceFor, on the null product and on per-line rounding all describe a single line, yet they sit inside a loop whose real job is summing. The long literals are worse. A reader sees 0L in two methods that return or hold a double, and one of them needs a comment just to reassure that the value comes out as 0.0. That comment exists only because the literal is the wrong type.

My plan is to move the per-line formula into a private static helper that takes a CartLine and returns its rounded price. It will keep the comments about the null product and about what priceFor receives. cartTotal then becomes a plain fold: it starts from 0.0, adds the helper's result for each line, and rounds the sum. The comment about rounding each line before summing stays with cartTotal, because that is where the summing happens. In discountAmount the if block and the fallthrough collapse into one conditional expression that returns 0.0 when there is no customer. The comment about the long literal then has nothing left to explain, so it goes.

I make the helper static and private on purpose. It needs nothing from the state except the line it is given. Keeping it private means no new name becomes something other parts of the program may start to depend on. The public names stay as they are: cartTotal, discountAmount and itemCount. Callers use them today, for example in a comparison of cartTotal() against 5000.0 and in a check that discountAmount() is greater than 0.0. Both keep working with identical values.

I also thought about merging the pack count into the same walk, since itemCount loops over the cart too. It returns an int, reads only packs and has no rounding. Folding it into a shared traversal would need a small result holder or a second return channel for very little gain, and it would blur two clearly separate questions. I leave itemCount alone. I also do not try to stop discountAmount from calling cartTotal again. Avoiding that second walk would mean keeping a precomputed total in this immutable snapshot, which is a different kind of change from this tidy-up.

The arithmetic has to stay bit for bit the same. The helper computes p.priceFor(packs, line.size, line.color) * packs * p.packSize with the same operand order, so the products are evaluated exactly as before. It passes that product through roundMoney and returns the result as a double. cartTotal adds that double to sum, which is the same addition the inline += performed. Whatever type roundMoney returns, widening it to double at the helper's return gives the same value the compound assignment produced. The discount expression is copied unchanged. The conditional also evaluates cartTotal() only when the customer is non-null, so a state without a customer still never walks the cart to answer discountAmount.

Take the example the comments already use. One line has a price of 12.5, 2 packs and a pack size of 6. Today the loop adds roundMoney(150.0) to 0L widened to 0.0 and returns roundMoney of that sum. Afterwards the helper returns roundMoney(150.0), cartTotal adds it to 0.0 and returns roundMoney of the same sum, so the value is identical. For the discount, take a cartTotal of 250.0 and a discount of 10. Both the old branch and the new conditional give roundMoney(250.0 × 10 / 100), which is roundMoney(25.0). With a null customer, the old code returns 0L widened to 0.0 and the new code returns 0.0.

The edge cases carry over. An empty cart skips the loop both before and after, and the result is roundMoney(0.0). A line whose product is null still throws NullPointerException at the priceFor call, now from inside the helper rather than from the loop body. The exception type and its cause stay the same. Only the stack gains one frame, which no caller should depend on. The cart field's documentation says each line adds a rounded price to cartTotal, and that is still true. The javadoc on cartTotal, which describes each line and the total passing through roundMoney, stays accurate as well.

A test should pin down that the behaviour has not moved. It should build a state with two cart lines whose per-line rounding matters and check that cartTotal equals the sum of the individually rounded line prices, rounded once more. It should check discountAmount for a customer with a non-zero discount, for a discount of zero, and for a null customer, where the result must be exactly 0.0. It should also confirm that a line with a null product still makes cartTotal throw NullPointerException, and that an empty cart totals roundMoney(0.0).

@@ -201,13 +201,9 @@
     /** The customer's percentage discount applied to the cart total; 0 without a customer. */
     public final double discountAmount() {
         Customer c = customer;
-        if (c != null) {
-            // cartTotal is recomputed here, walking the whole cart. Example: cartTotal 250.0 and
-            // discount 10 give roundMoney(250.0 × 10 / 100) = roundMoney(25.0).
-            return JsonFields.roundMoney(cartTotal() * c.discount / 100);
-        }
-        // The long literal widens to 0.0 for the double return.
-        return 0L;
+        // cartTotal is recomputed only when there is a customer, walking the whole cart. Example:
+        // cartTotal 250.0 and discount 10 give roundMoney(250.0 × 10 / 100) = roundMoney(25.0).
+        return c == null ? 0.0 : JsonFields.roundMoney(cartTotal() * c.discount / 100);
     }
 
     /** Total packs across the cart. */
@@ -223,19 +219,24 @@
     /** Sum over the cart of {@code (price × packs) × pack size}, each line and
      *  the total passed through {@code roundMoney}. */
     public final double cartTotal() {
-        // Starts at 0.0, so an empty cart totals roundMoney(0.0).
-        double sum = 0L;
+        // Starts at 0.0, so an empty cart totals roundMoney(0.0). Rounding each line before
+        // summing can make the total differ from rounding only once at the end.
+        double sum = 0.0;
         for (CartLine l : cart) {
-            // A line whose product is null throws NullPointerException on the priceFor call below.
-            Product p = l.product;
-            int packs = l.packs;
-            // priceFor gets the pack count, size and colour, so the unit price may vary with
-            // quantity and variant. Example: price 12.5, 2 packs, pack size 6 gives
-            // roundMoney(150.0). Rounding each line before summing can make the total differ from
-            // rounding only once at the end.
-            sum += JsonFields.roundMoney(p.priceFor(packs, l.size, l.color) * packs * p.packSize);
+            sum += linePrice(l);
         }
         return JsonFields.roundMoney(sum);
+    }
+
+    /** One cart line's price: {@code (price × packs) × pack size} passed through {@code roundMoney}. */
+    private static double linePrice(CartLine line) {
+        // A line whose product is null throws NullPointerException on the priceFor call below.
+        Product p = line.product;
+        int packs = line.packs;
+        // priceFor gets the pack count, size and colour, so the unit price may vary with
+        // quantity and variant. Example: price 12.5, 2 packs, pack size 6 gives
+        // roundMoney(150.0).
+        return JsonFields.roundMoney(p.priceFor(packs, line.size, line.color) * packs * p.packSize);
     }
 
     @Override
